The one-line description preview drops characters that belong to the text. Every asterisk, underscore and backtick is removed wherever it stands, so "Rename user_id" is shown as "Rename userid", and "2 * 3" loses its operator. Commands and patterns written in backticks are altered too. Users then read a wrong name or command in the preview.

An underscore inside a word, an asterisk with a space on both sides, and any of these markers within inline code should stay as typed. Real bold, italic and strikethrough markup should still disappear, and a line of pure markup should still give no preview.

The last stripping step of descriptionPreview replaces every match of PREVIEW_EMPHASIS with an empty string. That pattern is a plain list of markers: double asterisk, double underscore, double tilde, backtick, single asterisk, single underscore. It knows nothing about where a marker stands, and the comment above the call says as much: markers go anywhere, inside words too. For real emphasis this is harmless, but the same characters are ordinary text in identifiers, file names, arithmetic and glob patterns, and in a task description those are common.

Two inputs show the damage. "Rename user_id to owner_id" comes out as "Rename userid to ownerid", which names two things that don't exist. "Run `rm *_old.log`" comes out as "Run rm old.log", which is a different command. With the context taken into account, the first stays exactly as typed and the second becomes "Run rm *_old.log": only the backticks go, because they are the formatting and the rest is what the user wrote.

I want the pattern to decide by its neighbours. A run of underscores is dropped unless it has a letter or digit on both sides, so "_soon_" still gives "soon" while "user_id" survives. A run of asterisks is dropped unless whitespace stands on both sides, so "**now**" still gives "now" while "2 * 3" keeps its star. Both lookarounds must also exclude the marker character itself. Otherwise, in "a__b", the second underscore would see the first one as a non-letter on its left, the first would see the second as a non-letter on its right, and each would be removed, leaving nothing of the run behind. Using letter and digit classes instead of an ASCII range means accented words get the same treatment.

Code spans need more than a neighbour check, since anything between backticks is literal. Putting the span first in the same alternation, with its content captured, solves that in one pass: the whole span is consumed at once, so the marker alternatives never look inside it, and the replacement returns the captured group. For every other alternative that group is empty, so the marker simply vanishes as it does now. A separate pass to unwrap code first would hand its content straight to the emphasis pass, which is the very problem. A backtick without a partner is still removed.

A full Markdown matcher that pairs opening and closing markers would be more exact, but it is a lot of machinery for a one-line preview. The cost of the simpler rule is that some ambiguous cases remain as they are: "2*3" still gives "23", a lone underscore between spaces still goes, and "__init__" outside backticks still gives "init", which is also how bold text would read. Links are resolved before this step and I leave that order alone, because a link label may itself contain a code span; link syntax inside backticks is therefore still reduced to its label.

Keeping spaced asterisks has one side effect. A divider such as "* * * *" gives null today, because nothing is left after the markers go. After the bullet step takes the first star, the middle one of the remaining three has spaces around it and would now survive as a preview of "*". So the final check has to treat text made only of asterisks and whitespace as empty. No result of that shape can come out today, since all asterisks are removed, so this only preserves the present null. An empty string passes the same check, which covers "**" as before.

Tests should pin "user_id" and "2 * 3" as unchanged, the code span example above, and "a__b" for the run handling. On the other side they should hold "**now**", "_soon_" and "~~old~~" to their bare words, and "**", "___" and "* * * *" to null. An underscore inside a link label, as in "[[my_page]]", deserves a case too, since labels pass through the same step and should now give "my_page". The signature stays the same, so callers notice only the more faithful text.

@@ -35,11 +35,27 @@
 private val PREVIEW_BULLET = Regex("""^(?:[-*+]|\d+[.)])\s+""")
 private val PREVIEW_WIKILINK = Regex("""\[\[([^\]|]+)(?:\|([^\]]+))?]]""")
 private val PREVIEW_MDLINK = Regex("""\[([^\]]*)]\([^)]*\)""")
-private val PREVIEW_EMPHASIS = Regex("""(\*\*|__|~~|`|\*|_)""")
+
+// Inline markers, matched by where they stand:
+// - a code span is matched as a whole, with its content in group 1, so nothing inside it is
+//   taken for a marker;
+// - a stray backtick and "~~" match anywhere;
+// - a run of "*" matches unless it has whitespace on both sides, as in "2 * 3";
+// - a run of "_" matches unless it has a letter or digit on both sides, as in "user_id".
+// The lookarounds exclude the marker itself as well, so a run is never matched in part.
+private val PREVIEW_EMPHASIS = Regex(
+    """`([^`]+)`""" +
+        """|`|~~""" +
+        """|(?<![\s*])\*+|\*+(?![\s*])""" +
+        """|(?<![\p{L}\p{N}_])_+|_+(?![\p{L}\p{N}_])"""
+)
 
 /**
  * A one-line plain-text preview: strips the first non-empty line of the description that is
  * neither a checkbox nor `---` down to readable text. Returns null when there is nothing to show.
+ *
+ * Asterisks and underscores that are part of the text stay: an underscore inside a word, an
+ * asterisk between spaces, and either of them within inline code.
  */
 fun descriptionPreview(markdown: String): String? {
     // Lines are trimmed before the checks, so an indented `---` or checkbox line is skipped as
@@ -57,9 +73,11 @@
     // The alias wins: "[[Page|Alias]]" gives "Alias", and "[[Page]]" gives "Page".
     text = PREVIEW_WIKILINK.replace(text) { it.groupValues[2].ifEmpty { it.groupValues[1] } }
     text = PREVIEW_MDLINK.replace(text) { it.groupValues[1] }
-    // Removes these markers anywhere, inside words and link text too.
-    text = PREVIEW_EMPHASIS.replace(text, "")
+    // Applies to link text too. A code span is replaced by its content; for any other marker
+    // group 1 is empty, so the marker is dropped.
+    text = PREVIEW_EMPHASIS.replace(text) { it.groupValues[1] }
     text = text.trim()
-    // A line of pure markup, such as "**", yields null.
-    return text.ifEmpty { null }
+    // A line of pure markup yields null. "**" is empty by now, but a divider such as "* * * *"
+    // still has an asterisk between spaces, so leftover asterisks alone count as nothing.
+    return text.takeUnless { line -> line.all { it == '*' || it.isWhitespace() } }
 }
